rotateTowardTarget gives a wrong orientation for some views in which the eye and the target share a z value. When the two points are close together, the view turns visibly away from the target. When the coordinates are very large, a straight up or straight down view has no usable orientation at all.

The view should point exactly at the target at any scale. Straight vertical views should keep +x as their side, and coinciding points should give no rotation. Ordinary level views may shift by the tiny error they carry today; views with differing z values must not change.

The present code protects itself from one awkward case by moving the eye. If eyeZ equals targetZ, it adds 1.0E-6 to eyeZ before the direction is taken. The reason is probably the cross product with up, which is fixed at +y: a view straight along y is parallel to up, the product vanishes and no side can be normalised from it. The nudge gives the direction a small z part, so the product has something left.

The trouble is that 1.0E-6 is an absolute amount in a function that knows nothing about the scale of its input. It also applies to every pair with equal z, although only vertical views and coinciding points need help. A level view toward +x has a perfectly good cross product with +y, yet its eye is moved all the same.

At small distances the error is large. With the eye at (0, 0, 0) and the target at (0.000001, 0, 0), the direction becomes (0.000001, 0, -0.000001), so the view turns 45 degrees from -z where 90 is right. With the target at (1, 0, 0) the same nudge costs only about 0.00006 degrees, which nobody would see. Under the new lines both inputs have a direction purely along +x, the side comes out as +z, and both turn by 90 degrees.

At large coordinates the nudge fails the other way. Near 1.0E12 neighbouring doubles are about 0.0001 apart, so adding 1.0E-6 changes nothing. With the eye at (0, 2, 1.0E12) and the target at (0, 0, 1.0E12), the direction stays (0, -2, 0), forward is (0, -1, 0), and the cross product with up is zero. Normalising that probably divides zero by zero, and NaN then spreads through the rows. With the new lines the side is simply +x, and the rows become (1, 0, 0), (0, 0, -1) and (0, 1, 0), a clean quarter turn.

I considered scaling the nudge with the coordinates or with the distance. That would cure the absorption, but it would still bend level views that need no help, and it would need a constant that someone has to justify. Handling the two vanishing vectors where they arise is more direct: the eye stays where the caller puts it, and a substitute is used only when there is no length to normalise. I test the squared length against exactly zero, not against a tolerance, because a tolerance would swing nearly vertical views suddenly onto a different side. Squaring also catches components so small that their squares underflow to zero.

The substitutes are chosen to agree with what the nudge gives when it works. Looking from (0, 5, 0) to the origin, today's direction is (0, -5, -0.000001), whose side normalises to +x, so +x is the right fallback for vertical views. If eye and target coincide at a modest z, today's direction is a tiny step along -z, so forward is (0, 0, -1) and the basis is the identity. Keeping (0, 0, -1) for a zero direction preserves that, and extends it to coordinates where the nudge is lost.

Views with different z values never met the nudge, and their direction and side still go through the same normalise and cross product calls, so they keep their results. Level views do change by the amount of the old error. Callers pass planet positions to this function and read the shared rotation, so they receive the slightly more exact value; I don't expect any of them to rely on the offset. An existing check that turns from the origin to (1, 0, 0) probably allows some tolerance, but that should be confirmed.

Tests should pin the (0.000001, 0, 0) target at 90 degrees, a vertical view at z = 1.0E12 with finite arguments to glRotatef, the same vertical view at z = 0 for comparison, and coinciding points with an angle of zero. Looking straight up deserves its own case, since it shares the +x side but turns the opposite way.

@@ -56,17 +56,21 @@
         result[2] = point[3];
     }
 
+    /**
+     * Rotates the current matrix so that the view looks from the eye toward the target, with +y as
+     * the up direction.
+     *
+     * The points are used exactly as given, whatever their scale. Two cases leave part of the basis
+     * open and are settled here:
+     * - straight up or down, +x is taken as the side;
+     * - with eye and target at the same point, the view stays along -z, which is no rotation.
+     */
     public static void rotateTowardTarget(GL10 gl, double eyeX, double eyeY, double eyeZ, double targetX, double targetY, double targetZ) {
         Vector3 up = new Vector3(0.0, 0.0, 0.0);
         Vector3 eye = new Vector3(0.0, 0.0, 0.0);
         Vector3 center = new Vector3(0.0, 0.0, 0.0);
         Vector3 target = new Vector3(0.0, 0.0, 0.0);
         new Vector3(0.0, 0.0, 0.0);
-        // When eye and target share a z value, eyeZ is nudged by 1e-6; for example, 5 becomes
-        // 5.000001.
-        if (eyeZ == targetZ) {
-            eyeZ += 1.0E-6;
-        }
         target.x = targetX;
         target.y = targetY;
         target.z = targetZ;
@@ -80,9 +84,12 @@
         up.y = 1.0;
         up.z = 0.0;
         Vector3 direction = new Vector3(0.0, 0.0, 0.0).Vector3Sub(center, eye);
-        Vector3 forward = direction.normalise(direction);
+        // The direction is zero when eye and target coincide; -z then gives the identity basis.
+        Vector3 forward = Miniglu.normaliseOr(direction, new Vector3(0.0, 0.0, -1.0));
+        // The cross product is zero when forward is parallel to up, so any horizontal side would
+        // do; +x is the one used.
         Vector3 side = direction.Vector3CrossProduct(forward, up);
-        Vector3 normalisedSide = side.normalise(side);
+        Vector3 normalisedSide = Miniglu.normaliseOr(side, new Vector3(1.0, 0.0, 0.0));
         // The rows are the normalised side, side × forward and the negated forward, with world up
         // fixed at +y.
         double[][] matrix = side.Matrix3MakeWithRows(normalisedSide, side.Vector3CrossProduct(normalisedSide, forward), side.Vector3Negate(forward));
@@ -90,6 +97,17 @@
         Vector3 axis = rotation.QuaternionAxis();
         // The quaternion angle is converted from radians to degrees for glRotatef.
         gl.glRotatef((float) (rotation.QuaternionAngle() * 57.29577951308232), (float) axis.x, (float) axis.y, (float) axis.z);
+    }
+
+    // Normalises vector, or returns fallback, which must have length 1, when vector has no length.
+    private static Vector3 normaliseOr(Vector3 vector, Vector3 fallback) {
+        // Compared with exactly zero: a tolerance would make nearly vertical views jump to the
+        // fallback side.
+        double lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z;
+        if (lengthSquared == 0.0) {
+            return fallback;
+        }
+        return vector.normalise(vector);
     }
 
     // Multiplies a column-major 4x4 matrix by a 4-component vector.
